When the popup bridge is asked to open a URL but its host activity no longer exists, the request disappears: no browser opens and the error listener hears nothing, so the checkout cannot tell that the popup never started. The listener should get an error with a readable message in that situation, just as it does for other failed browser switches. Successful switches and existing failures should behave as they do now.

The popup case tracks "popup-bridge:started", fetches the activity from activityRef and then does all its work inside a check that the activity is not null. With a null activity, control falls straight through to the return of Unit. The comment above the check says so openly: nothing is started and no listener hears of it. The started event has been recorded by then, so a switch that never happened looks like one that did, and the web checkout view model has nothing to react to.

The route for telling it already exists. When the result is a BrowserSwitchError, the code reads popupBridge.errorListener, reaches the fragment and its view model, and launches a SuspendTaskBlock carrying the error's message. That delivery sits inside the branch for the error result, though, which is itself inside the activity check, so a missing activity can never get to it. I want both kinds of failure to share one delivery. A second copy of the fragment and view model lookup in an else branch would work, but the two copies could drift apart. Instead I keep a local failure that starts as null, let the error result or the missing activity set it, and move the delivery below the activity check.

Take a bridge with a listener set, a null activity and the value "https" plus some address. Today the listener receives nothing and the call returns Unit. With the change, failure becomes a BrowserSwitchException whose message is "Unable to start browser switch without a host Activity.", the view model's task is launched with that text, and the call still returns Unit. Now take a live activity whose result is a BrowserSwitchError with message "x": the task is launched with "x" both before and after, because failure is simply that result's error.

A few edges matter. With no listener set, the missing activity stays silent, the same as any other error does. On success failure stays null, so the delivery is skipped. A result of neither kind still reports and returns null before the delivery is reached. The comment about silence becomes false and has to be rewritten. One thing still has to be checked: the fragment behind the listener may itself be going away when the activity is gone, and reading its viewModel value could then fail if that value was never created. By the time a popup is requested it has probably been created, but I would confirm that on a torn-down screen.

Tests should pin down that a null activity with a listener launches exactly one task with the new message and returns Unit, and that a null activity without a listener launches none and does not throw. They should also check that an error result with a live activity still passes its own message through once, and that a success launches its coroutine without touching the view model.

@@ -140,8 +140,9 @@
                 analytics.trackEvent("popup-bridge:started");
                 ComponentActivity activity = (ComponentActivity) popupBridge.activityRef.get();
 
-                // If the activity is gone, nothing is started and no listener hears of it. The
-                // case still returns Unit.
+                // Stays null unless the switch fails. If the activity is gone, nothing is started
+                // and the error listener is told so. The case still returns Unit.
+                Throwable failure = null;
                 if (activity != null) {
                     final ChannelPair pair = new ChannelPair(11, false);
                     pair.primary = url != null ? Uri.parse(url) : null;
@@ -207,23 +208,27 @@
                                 3
                         );
                     } else if (result instanceof BrowserSwitchError) {
-                        ErrorListener callback = popupBridge.errorListener;
-                        if (callback != null) {
-                            final Throwable error = ((BrowserSwitchError) result).error;
-                            final PaymentWebViewFragment fragment = (PaymentWebViewFragment) ((MultiCallbackDispatcher) callback).target;
-
-                            WebCheckoutViewModel viewModel = (WebCheckoutViewModel) fragment.viewModel.getValue();
-                            // The message may be null if the exception was built without one, and
-                            // it is handed to the view model's task as it is.
-                            final String message = error.getMessage();
-                            ViewModelLauncher.launch(viewModel, null, null, null, null, null, new SuspendTaskBlock(viewModel, message, null, null, 2), 31);
-                        }
+                        failure = ((BrowserSwitchError) result).error;
                     } else {
                         // Any result that is neither a success nor an error reports the problem
                         // and returns null rather than Unit.
                         ErrorReporter.report();
                         return null;
                     }
+                } else {
+                    failure = new BrowserSwitchException("Unable to start browser switch without a host Activity.");
+                }
+
+                // A failed switch and a missing activity reach the listener the same way.
+                ErrorListener callback = popupBridge.errorListener;
+                if (failure != null && callback != null) {
+                    final PaymentWebViewFragment fragment = (PaymentWebViewFragment) ((MultiCallbackDispatcher) callback).target;
+
+                    WebCheckoutViewModel viewModel = (WebCheckoutViewModel) fragment.viewModel.getValue();
+                    // The message may be null if the exception was built without one, and it is
+                    // handed to the view model's task as it is.
+                    final String message = failure.getMessage();
+                    ViewModelLauncher.launch(viewModel, null, null, null, null, null, new SuspendTaskBlock(viewModel, message, null, null, 2), 31);
                 }
 
                 return Unit.INSTANCE;
